When the product list is refreshed, a product that was already on screen keeps showing its old details, even if the reloaded data differs or the product now sits at another position. Such rows should show and use the current data, and unchanged rows should stay untouched.

The diff callback decides whether a matched row needs binding again, and for two products it returns true whenever their skuid values are equal. The skuid is the identity of a product, not its contents, so any other field can change without the row being reported as changed. The list then holds the new model while the holder still displays the one it was last given. The same happens with position: bindView receives both the position and the model, so a product that shifts in the list keeps a holder bound with its former index.

Take an old product with skuid 7 at position 0 and a reloaded one with skuid 7 at position 0 whose other data differs. The present condition gives true and nothing is bound. Comparing the models themselves gives false, provided their equality covers that data, and the row is bound again. If an identical product with skuid 7 moves from position 0 to 1 because another is inserted ahead of it, the present result is again true; with the position compared as well it becomes false, and bindView receives 1.

I compare whole models with == rather than listing individual fields, because a field list would have to follow every future change to the model. Whether OpenCommonPoolProductModel overrides equals still has to be checked. If it does not, == compares references, so newly loaded instances are always bound again: more work than necessary on a refresh, but never a stale row. Rows that keep the same instance at the same position still count as unchanged, which is probably what happens when a further page is appended. A model mutated in place remains undetectable, since both sides would be the same object.

The footer rule stays as it is: only a different next flag makes it bind again. It also receives a position, but it moves whenever products are added before it, and binding it each time would gain little. A mixed pair of product and footer still yields false. Tests should pin down equal skuid with different data, the same model at a different position, the same model at the same position, and a footer that moves with next unchanged. A short remark beside the product binding should record that both arguments matter to the comparison, so the two do not drift apart.

@@ -69,6 +69,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OpenProductViewHolder -> {
+                // The row is bound with both its position and its model, so
+                // DiffCallback.areContentsTheSame has to compare both.
                 holder.bindView(position, productModels[position], true)
             }
             is OpenRecyclerFooterViewHolder -> {
@@ -120,10 +122,16 @@
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val newItem = newItems?.getOrNull(newItemPosition)
 
-            // Products with equal skuid count as unchanged and are not rebound. A footer is
-            // rebound only when its next flag differs, for example true to false on the last page.
-            return (oldItem is OpenCommonPoolProductModel && newItem is OpenCommonPoolProductModel && oldItem.skuid == newItem.skuid)
-                    || (oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel && oldItem.next == newItem.next)
+            // A product is rebound when its model or its position differs, since the skuid only
+            // tells which product it is. A footer is rebound only when its next flag differs, for
+            // example true to false on the last page.
+            return when {
+                oldItem is OpenCommonPoolProductModel && newItem is OpenCommonPoolProductModel ->
+                    oldItemPosition == newItemPosition && oldItem == newItem
+                oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel ->
+                    oldItem.next == newItem.next
+                else -> false
+            }
         }
 
         override fun getOldListSize(): Int {
